Refreshing the stored inbox now takes two separate calls, a clear and then a save. A read that runs between them finds an empty inbox and reports that no messages are available. Refreshing should be a single step, so readers see either the old inbox or the new one and never the gap.

Every public method here wraps one DAO call in its own Runnable and posts it to `mAppExecutors.diskIO()`. `getAllMessages` does the same and then calls `onMessagesNotAvailable` on the main thread when the list comes back null or empty. The refresh path in the messages logic calls `deleteAllMessages()` and then `saveMessages(response.getData())`, so a refresh is two queued tasks. Any `getAllMessages` call from elsewhere can be queued between them. It then reads an empty table and tells the screen there are no messages, even though a full set is on its way. If the disk executor ever runs tasks in parallel, the save could even run before the delete and the fresh messages would be wiped.

I want a repository method that takes the new list and runs the clear and the save inside one Runnable on the disk executor. Nothing else on that executor can then run between the two DAO calls. I could have `saveMessages` clear first, but then it would no longer append. Callers may rely on it appending, and its behaviour must stay as it is. A DAO-level transaction would also work, but the DAO belongs to the rest of the program and I should not define new methods on it from here. Composing the two existing DAO calls in one task needs nothing outside this class. The class comment should also say that a full refresh happens as one step.

Example: the store holds messages A and B, and the server returns C. With today's two calls, a `getAllMessages` queued after the delete gets `onMessagesNotAvailable`, and only a later read sees C. With the new method, a read sees either A and B or just C. Afterwards the store holds exactly C. Calling `saveMessages` with C alone would probably leave A, B and C, depending on the DAO's insert strategy.

The list is passed straight to `messageDAO.saveMessages`, so a null or empty list behaves as it does in `saveMessages` today, only after the clear. The existing methods stay unchanged, so the current callers keep working. Switching the refresh path to the new method is a separate step. A test should queue a read right after the new method and check that the read gets only the new list.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the inbox for offline use. DAO work runs on the disk executor, in the order it was asked
- * for, and loaded data is handed back on the main thread.
+ * for, and loaded data is handed back on the main thread. A full refresh clears and refills the
+ * store as one task, so no read runs in between.
  */
 public class AllMessagesRepository {
 
@@ -40,6 +41,22 @@
             @Override
             public void run() {
                 messageDAO.updateAMessage(updatedMessage);
+            }
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Clears the stored inbox and saves the given messages in a single disk task, so a read never
+     * sees the empty store between the two steps.
+     */
+    public void replaceAllMessages(final List<PushNotificationsMessagesData> allMessages) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                messageDAO.deleteAllMessages();
+                messageDAO.saveMessages(allMessages);
             }
         };
 
